Each one-shot time trigger does needless date work whenever the scheduler consults it. Asking whether it may fire again rebuilds the same far-future date from calendar fields on every call. Working out a fire time, or reacting to a changed calendar, creates several short-lived dates just to compare two instants. With many scheduled tasks this adds up to avoidable CPU time and garbage.

Please make these checks cheap while keeping fire times, misfire decisions and reported properties as they are. The far-future time marking a spent trigger may be settled once per process, even if the default time zone changes later.

The most wasteful spot is mayFireAgain. It calls new Date(399, 11, 31, 23, 59, 59) on each call, and that deprecated constructor has to turn year, month, day and clock fields into an instant through the default time zone. The answer never varies in normal operation, yet it is recomputed every time somebody asks whether a trigger is spent. The triggered method then builds the same date again from the same six numbers, so one value is written out twice and worked out twice per firing.

The other cost is smaller per call but more widespread. GregorianCalendar.getTime returns a new Date each time, and getFireTimeAfter calls it once to compare and a second time to return. In updateWithNewCalendar the execution time is fetched once for the comparison and once more in whichever branch follows, on top of a Date for the current moment. These objects mostly exist only so that two long values can be compared.

I infer that these are the busy methods from their role: a scheduler probably consults fire times and may-fire-again for every trigger it holds, and reapplies calendars across whole groups of them. I have no measurements, so I make no claim about the size of the gain. What I can say from the code is which allocations and field conversions disappear.

For the spent marker I want one static long holding the epoch milliseconds, computed once from the same constructor call. A shared static Date looks simpler, but triggered assigns the marker to nextFireTime, and Date is mutable. A caller that altered the object it got from a trigger would then move the marker for every trigger in the process. With a primitive, triggered still creates its own Date per firing, only from milliseconds, which skips the field conversion and shares nothing.

Settling the value once has one visible consequence. Today the marker follows the default time zone in force at each call. Suppose a trigger fires while the default is UTC, so its next fire time is 10413791999000, and the default then moves to five hours behind UTC. The present mayFireAgain rebuilds the marker as 10413809999000, finds the stored time earlier, and answers true for a trigger that has already fired. With the fixed value both sides are 10413791999000 and the answer is false. That is the more sensible result, but it is a difference and so the task names it.

A marker saved by a process in one zone and loaded by a process in another can still disagree with the locally computed value, exactly as it can now. Moving to a zone-independent marker would change what new firings store, and already saved triggers would still carry the old instants, so I leave that alone. The constant keeps the local-time meaning.

In getFireTimeAfter I read the execution time once with getTimeInMillis and compare it with afterTime.getTime(). With a submit time of 10:00 and an execution time of 12:00, the present lines create two dates and return the second; the new lines create one and return it, still 12:00. With a submit time of 13:00 the present lines create one date merely to discard it, while the new ones create none and hand back the argument itself. Equal instants also return the argument, because both before and the less-than comparison are strict.

It is tempting to go further and keep the execution milliseconds in a field next to exeTime. I decide against it. exeTime is a mutable calendar that arrives from outside, so a copied number could fall out of step with it, and it would be one more piece of state to maintain on restore. Reading getTimeInMillis from the calendar is normally a plain field read, so there is little left to save.

For updateWithNewCalendar the same approach gives the clearest reduction. Take a trigger 15000 ms late with a threshold of 10000: today three dates are built and nextFireTime is then left alone. The new lines compare two long values, find 15000 above the threshold and create nothing. At 5000 ms late the next fire time becomes the current moment, as now, with one date instead of three. A future execution time also costs one date rather than three. A lateness exactly equal to the threshold still fires, since the comparison stays less-than-or-equal.

In computeFirstFireTime there are two things to tidy. A date of -1 is built on each call just to test for the marker start time, and the loop calls java.util.Calendar.getInstance on every pass that reaches the year check. The first becomes a comparison of milliseconds, guarded so that a missing start time is still simply not the marker and goes on to getFireTimeAfter as before. The marker case still returns a fresh Date of -1.

The loop needs some care. With this class's own getFireTimeAfter an excluded candidate comes back unchanged, so the equality check returns null on the first pass and the year check is never reached. I could therefore replace the whole loop with a single test, but the method is public, and a subclass that moves the time forward would lose its search. I keep the loop and create the year-check calendar only when it is first needed, reusing it on later passes.

I also considered replacing that year check with a millisecond limit at the start of 2300. Calendar.getInstance depends on the locale, though, and may return a calendar that counts years differently, so a fixed instant would not always agree with it. Reusing the instance keeps the result and still removes the repeated construction.

The last place is toProperties, which fetches a date from exeTime once for jrs.next_exe_time and again for jrs.exe_date. One local date serves both. The keys, the texts and the order in which they are put stay the same, and the zone still comes from the calendar itself.

A test should pin the boundaries, since every comparison is being restated. After triggered, mayFireAgain is false, and two triggers that have fired hold equal but distinct next fire times. getFireTimeAfter should be checked just before, at and just after the execution time, and the null-start and -1 start cases deserve a case each. A subclass whose getFireTimeAfter advances by a day, combined with a calendar that excludes a few days, would exercise the reused calendar. For updateWithNewCalendar, a future time, a slightly late one and a very late one cover the three outcomes, with generous margins because it reads the real clock.

@@ -36,6 +36,19 @@
 	 * after this one.
 	 */
 	private static final int YEAR_TO_GIVEUP_SCHEDULING_AT = 2299;
+
+	/**
+	 * Epoch milliseconds of the next fire time that marks a trigger as spent. The deprecated
+	 * constructor counts years from 1900 and months from 0, so this is 31 December 2299 23:59:59
+	 * local time. It is worked out once, in the default time zone in force when the class is
+	 * loaded, and kept as a primitive because a shared Date could be altered by a caller.
+	 */
+	private static final long SPENT_FIRE_TIME_MILLIS = new Date(399, 11, 31, 23, 59, 59).getTime();
+
+	/**
+	 * Epoch milliseconds of the marker start time that computeFirstFireTime hands straight back.
+	 */
+	private static final long MARKER_START_TIME_MILLIS = -1L;
 
 	/**
 	 * Keys for this class's entries in the inherited props map; toProp writes them and
@@ -179,11 +192,11 @@
 	{
 		// A start time of new Date(-1) acts as a marker and is handed back as a new Date(-1),
 		// without looking at exeTime or the calendar.
-		Date dt = new Date(-1);
-		if (dt.equals(getStartTime()))
-			return new Date(-1);
-
-		nextFireTime = getStartTime();
+		Date start = getStartTime();
+		if (start != null && start.getTime() == MARKER_START_TIME_MILLIS)
+			return new Date(MARKER_START_TIME_MILLIS);
+
+		nextFireTime = start;
 
 		// Yields the later of start time and exeTime: submitted at 10:00 with exeTime 12:00 gives
 		// 12:00, submitted at 13:00 gives 13:00.
@@ -191,15 +204,19 @@
 
 		// Since nextFireTime is already not before exeTime, getFireTimeAfter returns it unchanged,
 		// so a time the calendar excludes makes the equality check return null on the first pass.
+		// Only a subclass whose getFireTimeAfter moves forward gets as far as the year check, so
+		// its calendar is created on first use and then reused for the remaining passes.
+		java.util.Calendar yearCheck = null;
 		while ((nextFireTime != null) && calendar != null && !calendar.isTimeIncluded(nextFireTime.getTime()))
 		{
 			Date after = getFireTimeAfter(nextFireTime);
 			if (after.equals(nextFireTime))
 				return null;
 			nextFireTime = after;
-			java.util.Calendar c = java.util.Calendar.getInstance();
-			c.setTime(nextFireTime);
-			if (c.get(java.util.Calendar.YEAR) > YEAR_TO_GIVEUP_SCHEDULING_AT)
+			if (yearCheck == null)
+				yearCheck = java.util.Calendar.getInstance();
+			yearCheck.setTime(nextFireTime);
+			if (yearCheck.get(java.util.Calendar.YEAR) > YEAR_TO_GIVEUP_SCHEDULING_AT)
 				return null;
 		}
 		return nextFireTime;
@@ -257,8 +274,11 @@
 	 */
 	public Date getFireTimeAfter(Date afterTime)
 	{
-		if (afterTime.before(exeTime.getTime()))
-			return exeTime.getTime();
+		// Calendar.getTime() creates a Date on every call, so the comparison is made on
+		// milliseconds and a Date is created only when exeTime is the answer.
+		long exeMillis = exeTime.getTimeInMillis();
+		if (afterTime.getTime() < exeMillis)
+			return new Date(exeMillis);
 		return afterTime;
 	}
 
@@ -280,13 +300,10 @@
 
 	public boolean mayFireAgain()
 	{
-		// The deprecated constructor counts years from 1900 and months from 0, so this is 31
-		// December 2299 23:59:59 local time, the value triggered() stores.
-		Date dt = new Date(399, 11, 31, 23, 59, 59);
 		Date nextFireTime = this.getNextFireTime();
-		// Date.before is strict, so both a null time (cleared by a misfire) and the sentinel
-		// itself give false.
-		return (nextFireTime != null && nextFireTime.before(dt));
+		// The comparison with the value triggered() stores is strict, so both a null time (cleared
+		// by a misfire) and the sentinel itself give false.
+		return (nextFireTime != null && nextFireTime.getTime() < SPENT_FIRE_TIME_MILLIS);
 	}
 
 	public void setEndTime(Date endTime)
@@ -305,7 +322,9 @@
 		// the sentinel that mayFireAgain compares against, marking the trigger as spent.
 		timesTriggered++;
 		previousFireTime = nextFireTime;
-		nextFireTime = new Date(399, 11, 31, 23, 59, 59);
+		// Each trigger gets its own Date, because getNextFireTime hands the object out and a Date
+		// can be altered.
+		nextFireTime = new Date(SPENT_FIRE_TIME_MILLIS);
 	}
 
 	public void updateAfterMisfire(org.quartz.Calendar cal)
@@ -332,18 +351,17 @@
 		if ((timesTriggered > 0 || calendar == null))
 			return;
 
-		Date now = new Date();
+		// Both moments are compared as milliseconds, so a Date is created only when the fire time
+		// really changes.
+		long nowMillis = System.currentTimeMillis();
+		long exeMillis = exeTime.getTimeInMillis();
 		// A future exeTime is restored as the fire time; a past one fires now only if it is late
 		// by at most misfireThreshold milliseconds: 5000 ms late with a 10000 ms threshold fires
 		// now, while 15000 ms late leaves nextFireTime unchanged.
-		if (now.before(exeTime.getTime()))
-			this.nextFireTime = exeTime.getTime();
-		else
-		{
-			long diff = now.getTime() - exeTime.getTime().getTime();
-			if (diff <= misfireThreshold)
-				nextFireTime = now;
-		}
+		if (nowMillis < exeMillis)
+			this.nextFireTime = new Date(exeMillis);
+		else if (nowMillis - exeMillis <= misfireThreshold)
+			this.nextFireTime = new Date(nowMillis);
 
 	}
 
@@ -379,10 +397,11 @@
 			ht.put("jrs.exe_sec", String.valueOf(exeTime.get(GregorianCalendar.SECOND)));
 			// Epoch milliseconds of exeTime; jrs.timezone below is the calendar's zone, not the
 			// timezone field.
-			ht.put("jrs.next_exe_time", String.valueOf(exeTime.getTime().getTime()));
+			Date exeDate = exeTime.getTime();
+			ht.put("jrs.next_exe_time", String.valueOf(exeDate.getTime()));
 			ht.put("jrs.timezone", exeTime.getTimeZone().getID());
 
-			ht.put("jrs.exe_date", exeTime.getTime().toString());
+			ht.put("jrs.exe_date", exeDate.toString());
 		}
 
 		return ht;
